The designer label for a console important-note step carries its whole title, however long it is, along with any line breaks typed into it. A sentence-length or multi-line title makes the label hard to scan. The label should stay on one line, with whitespace tidied, and an overlong title should be visibly shortened, at a word boundary where practical. The title itself and the no-title label must not change.

The label is the localized display name, then ": ", then the title. The only special case today is a title that is null or blank, which is replaced by the shared no-title text. Any other title goes into the label as it stands. An important note invites sentence-like titles, and substituted variables can lengthen them further, so the label can grow without limit or contain line breaks. How badly that shows depends on the component that draws the label, which still has to be checked, but a label that identifies a step should be short and on one line in any case.

I want the tidying to happen where the label is put together and nowhere else. Doing it in getTitle or setTitle would be simpler to reach, but the step's customizer reads getTitle, and there the author needs the full text. So the shortening works on the local title only, in a small private helper, and the stored title is never touched. The blank check stays first and the no-title text bypasses the helper, so that label comes out exactly as it does now.

The helper trims the title, turns each run of whitespace into one space, and then compares the length with a limit of 60 characters. Up to and including 60 the text is kept whole. Beyond that, three positions are reserved for "...", which leaves 57 for the title. I prefer to end at the last space at or before that point, but only if it lies past the halfway mark, index 28. Otherwise a title with one short word followed by a very long one would lose nearly everything. When no suitable space exists the cut is a hard one, and it steps back one position if it would split a surrogate pair.

Take the title "Before you", a line break, two spaces, then "begin". Today the label ends with exactly that text and spans two lines; afterwards it ends with "Before you begin". Take also "Please read this notice about database migration before you continue with the upgrade", which has 85 characters. Today all of it follows the display name. Under the new rule the last usable space is at index 55, so the label ends with "Please read this notice about database migration before...", which is 58 characters.

A test should pin down both of those, a 60-character title that survives intact and a 61-character one that does not, a long title without spaces that gives 57 characters plus the dots, and a blank title that still gives the no-title text. It should also confirm that getTitle returns the full text after the label has been built. The limit counts the title part only, since the display name is localized and varies in length. If anything matches steps by their complete label, it would notice the difference for long or oddly spaced titles; I think that is unlikely, but it is worth a search.

@@ -24,6 +24,9 @@
     public String notes;
     public boolean enabled;
     public static Class actionClass;
+    // Longest title text, ellipsis included, that getVisualNameSelf puts in the designer label.
+    private static final int MAX_LABEL_TITLE_LENGTH = 60;
+    private static final String LABEL_ELLIPSIS = "...";
     
     static {
         // Despite the field name, this holds the localized display name, not a key.
@@ -79,7 +82,32 @@
         if (title == null || title.trim().equals("")) {
             title = InstallConsoleAction.noTitleSpecified;
         }
+        else {
+            title = fitTitleToLabel(title);
+        }
         return ImportantNoteActionConsole.visualNameKey + ": " + title;
+    }
+    
+    /**
+     * Puts a title on one line and shortens it to MAX_LABEL_TITLE_LENGTH. Only the label uses the
+     * result; the title field keeps the full text.
+     */
+    private static String fitTitleToLabel(final String title) {
+        final String oneLine = title.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_LABEL_TITLE_LENGTH - LABEL_ELLIPSIS.length();
+        final int lastSpace = oneLine.lastIndexOf(' ', end);
+        // Cut between words, unless that would throw away half of the room or more.
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            --end;
+        }
+        return oneLine.substring(0, end) + LABEL_ELLIPSIS;
     }
     
     /**
